Showing the personal data page does more blocking work on the UI thread than it needs to. Every time the view is created, a flag is written synchronously to the preferences file, even when it is already set. Every resume that schedules the hint writes a timestamp synchronously too. The name subtitle also goes through a conversion helper that looks up charsets by name on each call. Opening and returning to the page should not wait on disk writes. The conversion helpers should stay cheap, and the stored values, the hint timing and the converted text must stay the same.

The page is rebuilt often. The host activity probably swaps fragments as the user moves around, so onCreateView runs each time the page is entered and onResume runs each time it comes back to the front. Both callbacks end up calling commit() on a SharedPreferences editor. commit() writes the whole preferences file to disk on the calling thread before it returns, and that thread is the UI thread. Anything in that file adds to the time before the page can draw.

In onCreateView the write is FirstOpenedMyData set to true. The comment above it says plainly that this happens on every view creation, not only the first. After the first visit the flag is already true, so every later commit rewrites the file with the same contents. The work is pure waste. The fix is to read the flag first and write only when it is still false. The end state stays the same: the flag is true after the page has been opened once.

For the one write that does still happen, apply() fits better than commit(). The platform updates the in-memory map inside apply() before it returns, so any getBoolean in this process reads true at once. The disk write is queued in the background. The platform also flushes pending applies around activity lifecycle changes, so the risk of losing the flag is small. Even if it were lost, the write would simply happen again on the next visit.

onResume is the hottest path here, since it runs on every return to the page. When hintMyData is on and more than 5000 ms have passed since hintMyDataTime, it stores the current time with commit() and posts the hint with a 1000 ms delay. Only the in-memory value has to be current for the 5000 ms rule to work. The next onResume reads hintMyDataTime through getLong, and after apply() that read already sees the new value. So apply() keeps the throttling exactly as the comment describes, including the case where a quick pause removes the hint and a resume within 5 seconds does not schedule it again. It just drops the synchronous disk write.

The condition and the stored value each call System.currentTimeMillis() on their own. I read the clock once into a local and use it for both. Then the saved time is exactly the time that passed the check, not a moment later. The two can differ by at most the few milliseconds between the calls, so the rule does not change in any way that matters. Take an example. With hintMyDataTime at t and a resume at t+6000, the difference is 6000, which is above 5000. The hint is scheduled and t+6000 is stored. Before, the stored value would have been t+6000 or a millisecond later. A resume at t+9000 then gives 3000, which is not above 5000, so nothing is scheduled, both before and after.

I do not touch the other parts of onResume and onPause. The handler, the runnable and the removeCallbacks logic already handle leaving the page within the delay.

The second cost is in the converters. decodeUTF8 runs on every view creation for the name subtitle. It calls getBytes("ISO-8859-1") and new String(bytes, "UTF-8"). The by-name forms resolve the charset on each call, and they throw the checked UnsupportedEncodingException, which forces a try block and a null return that can never really happen. Both UTF-8 and ISO-8859-1 are charsets every Java platform must support. I look them up once, in private static final Charset fields. Both helpers then use getBytes(Charset) and new String(byte[], Charset). These overloads throw nothing checked, so the try/catch and the null path go away, along with the UnsupportedEncodingException import. The import for java.nio.charset.Charset comes in. Both overloads exist from API level 9, so they are safe on any platform that has android.app.Fragment.

I thought about using StandardCharsets instead. It needs a newer API level than the by-name calls, and nothing in the file shows what minimum the project targets. Charset.forName held in a static field gives the same saving without that question. If a charset were somehow missing, the lookup would fail when the class loads instead of returning null later. That cannot happen for these two names.

The results must match exactly. The Charset overloads use the same replacement behaviour as the by-name ones. When encoding, a char that the charset cannot represent becomes the replacement byte. When decoding, a malformed sequence becomes U+FFFD. So decodeUTF8("Ã©") still takes the bytes C3 A9 and returns "é". convertStringToUTF8("é") still gives "Ã©". An empty string gives an empty string, and plain ASCII passes through unchanged. A null input still throws a NullPointerException at getBytes, as it did before. Both helpers are package-level static methods, so other classes in the package may call them. Their names and signatures stay as they are. The only visible difference is that the doc comments can no longer promise a null return, so I rewrite those sentences to say the result is never null and that a null input throws.

decodeUTF82 is private, uses the platform default charset when decoding, and catches Exception broadly. It is not on the display path, so I leave it alone rather than widen the change.

The click handlers also read CentralVibrateActive from the preferences. That read is an in-memory map lookup done once per tap. It is not worth restructuring the five listeners for it.

A test should pin down a few things. FirstOpenedMyData must be true after the first view creation and must stay true without further writes on later creations. The hint must be scheduled on a resume more than 5000 ms after the stored time and not on one within it. The stored time must equal the time that was checked. Both converters must give the same strings as before: the "é"/"Ã©" round trip, an empty string, plain ASCII, and a character above U+00FF, which turns into "?" when it is encoded to ISO-8859-1 bytes.

@@ -20,10 +20,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class MyDataActivity extends Fragment {
 	public static final String ITEM_NAME = "itemName";
+	
+	// Both charsets are required on every Java platform, so they are looked up once here
+	// instead of by name on every conversion.
+	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+	private static final Charset CHARSET_ISO_8859_1 = Charset.forName("ISO-8859-1");
 		
 	SharedPreferences prefs;
 	private Vibrator vib;
@@ -141,8 +146,12 @@
 			}			
 		});
 		
-		// Written on every view creation, not only the first one.
-		prefs.edit().putBoolean("FirstOpenedMyData",true).commit();
+		// Only written while the flag is not yet set, so later view creations do not touch the
+		// preferences file. apply() updates the in-memory value at once and writes to disk in
+		// the background instead of blocking the UI thread.
+		if(!prefs.getBoolean("FirstOpenedMyData", false)) {
+			prefs.edit().putBoolean("FirstOpenedMyData",true).apply();
+		}
 		
 		return rootView;
 	}
@@ -154,11 +163,13 @@
 		// The hint is shown only while hintMyData is on (default on) and more than 5000 ms have
 		// passed since the last scheduled hint. For example, a hint saved at t followed by a
 		// resume at t+3000 schedules nothing.
-		if(prefs.getBoolean("hintMyData", true) && (System.currentTimeMillis() - prefs.getLong("hintMyDataTime", 0) > 5000)) {
+		long now = System.currentTimeMillis();
+		if(prefs.getBoolean("hintMyData", true) && (now - prefs.getLong("hintMyDataTime", 0) > 5000)) {
 			// The time is saved when the hint is scheduled, not when it appears. A pause and
 			// resume within 5 seconds therefore won't schedule it again, even if the first one was
-			// cancelled.
-			prefs.edit().putLong("hintMyDataTime",System.currentTimeMillis()).commit();
+			// cancelled. apply() makes the new time visible to the next read at once, while the
+			// disk write happens off the UI thread.
+			prefs.edit().putLong("hintMyDataTime",now).apply();
 			
 			showHelpHandler = new Handler();
 			showHelpRunnable = new Runnable() {
@@ -205,31 +216,19 @@
 	
 	/**
 	 * Reverses convertStringToUTF8: each char becomes one ISO-8859-1 byte, and the bytes are
-	 * decoded as UTF-8, so "Ã©" becomes "é". Returns null if a charset is unsupported; a null
-	 * input throws.
+	 * decoded as UTF-8, so "Ã©" becomes "é". Both charsets are always available, so the result
+	 * is never null; a null input throws.
 	 */
 	static String decodeUTF8(String str) {
-		String strEncoded = "";
-		try{
-			strEncoded = new String(str.getBytes("ISO-8859-1"), "UTF-8");
-		}catch (UnsupportedEncodingException e) {
-		    return null;
-		} 
-	    return strEncoded;
+		return new String(str.getBytes(CHARSET_ISO_8859_1), CHARSET_UTF8);
 	}
 	
 	/**
 	 * Encodes the text as UTF-8 and reads each byte back as one ISO-8859-1 char, so "é" (bytes C3
-	 * A9) becomes the two chars "Ã©". Plain ASCII is unchanged. Returns null if a charset is
-	 * unsupported.
+	 * A9) becomes the two chars "Ã©". Plain ASCII is unchanged. The result is never null; a
+	 * null input throws.
 	 */
 	static String convertStringToUTF8(String str) {
-		String out = "";
-		try{
-			out = new String(str.getBytes("UTF-8"), "ISO-8859-1");
-		} catch(UnsupportedEncodingException e) {
-			return null;
-		}
-		return out;
+		return new String(str.getBytes(CHARSET_UTF8), CHARSET_ISO_8859_1);
 	}
 }
